The settings screen hides the now-playing bar when it opens while nothing is playing, and never shows it again. If playback starts while the screen is open, for example from another settings page, the play button flips to "pause" but the bar stays hidden. The bar's visibility should follow the player's state whenever the screen refreshes its play controls, not only when it opens.

Today `initButton` reads `MainActivity.main.playing` once. It sets the toggle's checked state and its pause or play drawable. If the player is not playing, it sets `background_play` to `View.GONE`. The comment there admits the view is only ever hidden and never made visible again. `updateBGPlay` is the refresh hook that other screens call. The preference and language pages probably call it when they return control here. It repeats the toggle and drawable logic but leaves the bar alone. So the screen can show a pause button for running playback while the bar that should carry it stays gone.

Neither place is wrong on its own. The gap is that the rule for the bar lives only in the first-open path. I want one private routine, `applyPlayState`, that applies the whole player state: checked state, drawable, and bar visibility. Both `initButton` and `updateBGPlay` will use it. That also removes the duplicated toggle code, which is exactly where the two paths drifted apart.

The simplest alternative would be a single `setVisibility(View.VISIBLE)` in `updateBGPlay` when playing. That would leave the rule split across two methods with two different shapes. The bar should be visible exactly when playing, and it is clearer to state that once.

I leave `clickPlayPause` alone on purpose. When the user pauses from this screen, hiding the bar at once would probably pull the play button out from under their finger, so the bar only changes on open or on a refresh call. `updateBGPlay` keeps its public name and signature, so the existing calls from the other settings screens compile and behave as before for the button. The only difference for them is that the bar now follows too. The stale comment about the bar never being made visible goes away. The new routine carries a comment stating the actual rule.

Here is an example. Open the screen while paused: `playing` is false. Before and after the change the bar is `GONE` and the button shows the play drawable. Now start playback and have another screen call `updateBGPlay` with `playing` true. Before, the button is checked and shows `barpausebutton1`, but the bar stays `GONE`. After, the bar becomes `VISIBLE`. The reverse case also changes: open while playing, then a refresh after playback stopped elsewhere. Before, the bar stayed visible. After, it is set to `GONE`, the same as opening the screen in that state. I'll name that in the task as part of "follows the player's state".

A test in the screen tests should open the settings screen with playback stopped and check that `background_play` is gone. It should then set the player to playing, call `updateBGPlay`, and check that the bar is visible and the toggle is checked. A second case should do the reverse and check that the bar is hidden again.

@@ -49,20 +49,7 @@
 	}
 	
 	public void initButton() {
-		ToggleButton bgPlayPause = (ToggleButton) findViewById(R.id.playbutton);
-		bgPlayPause.setChecked(MainActivity.main.playing);
-
-		if (bgPlayPause.isChecked())
-			bgPlayPause.setBackgroundResource(R.drawable.barpausebutton1);
-		else
-			bgPlayPause.setBackgroundResource(R.drawable.barplaybutton1);
-		
-		View backgroundPlay = findViewById(R.id.background_play);
-		
-		// This view is only ever hidden in this class, never made visible again.
-		if (!MainActivity.main.playing){
-			backgroundPlay.setVisibility(View.GONE);
-		}
+		this.applyPlayState();
 		
 		try{
 			TextView stationname=(TextView) findViewById(R.id.login_instruction);
@@ -275,11 +262,25 @@
 	}	
 	
 	public void updateBGPlay(){
+		applyPlayState();
+	}
+
+	// Applies the player state to the play button and the now-playing bar. The bar is shown
+	// exactly while playing, both when the screen opens and whenever the state is refreshed;
+	// pausing from this screen's own button leaves it in place.
+	private void applyPlayState() {
 		ToggleButton bgPlayPause = (ToggleButton) findViewById(R.id.playbutton);
 		bgPlayPause.setChecked(MainActivity.main.playing);
+
 		if (bgPlayPause.isChecked())
 			bgPlayPause.setBackgroundResource(R.drawable.barpausebutton1);
 		else
 			bgPlayPause.setBackgroundResource(R.drawable.barplaybutton1);
+
+		View backgroundPlay = findViewById(R.id.background_play);
+		if (MainActivity.main.playing)
+			backgroundPlay.setVisibility(View.VISIBLE);
+		else
+			backgroundPlay.setVisibility(View.GONE);
 	}
 }
